When a caller starts an animation and leaves the progress out, playback always begins at the default start computed from the composition, clip and speed. Someone who pauses halfway and wants to play on, perhaps faster or backwards, has to read the current progress and pass it explicitly, and must also notice if the composition or clip has changed meanwhile. Let callers ask for an omitted progress to mean "from where it stands", falling back to the usual start when the composition or clip differs. Also offer one simple call that resumes with the current settings. Existing calls must behave as before.

The defaults bridge for animateCore treats bit 64 as "progress was omitted", and then has exactly one answer: EolgLessonLambda.defaultProgress, computed from the composition, the resolved clip and the resolved speed. The animatable's own progress is never consulted on that path. So a caller who omits the argument gets the start of the animation, however far playback has already come, and the only way to play on is to pass an explicit progress.

That explicit route works but pushes a small trap onto every caller. The current progress only means something for the composition and clip it was reached in. If a new composition has been loaded, or another clip is requested, copying the old value would begin at an arbitrary point. The bridge already holds the animatable, the composition argument and the resolved clip, so it is the natural place to make that comparison once.

I express the wish as one more flag in the existing mask, FROM_CURRENT_PROGRESS, because the mask is how this class already says where a value comes from. Changing what bit 64 means on its own is not an option: every present call that omits progress would silently begin somewhere else. Adding a parameter to the interface method is no better, since every implementation and call would have to follow. The flag is 1 << 30 rather than 2048, the next free bit, because the documented argument bits run up to 1024 and an argument added later would naturally claim 2048.

The flag only qualifies an omitted progress. If bit 64 is clear, the passed value is used, flag or no flag, so an explicit number always wins. If bit 64 is set and the flag is too, the current progress is taken only when the composition is the same object as animatable.getComposition() and the clip equals animatable.getClipSpec(). In every other case defaultProgress is called with the same three arguments as today. I compare compositions by identity because a reloaded one should count as new, and clips with Objects.equals because either may be null and two separately built clips may well describe the same range; whether FinishedCardAction defines equality by value still has to be checked, and if it does not, the result is merely the usual start.

Take an animatable standing at 0.4 with some composition, and a caller passing that same composition, speed 2 and a mask with only bit 64 set. Under the present lines the forwarded progress is whatever defaultProgress gives for speed 2, probably 0 when there is no clip. The new lines give the same result for that mask. With 64 | FROM_CURRENT_PROGRESS the present lines still call defaultProgress, since nothing tests the extra bit, while the new ones forward 0.4. Pass a different composition with that mask and it is defaultProgress again.

Speed deliberately does not take part in the comparison. Going on from 0.4 at double speed or backwards is precisely what someone resuming may want, and 0.4 is a valid place to stand in either direction. A null composition on both sides counts as the same, so the current progress is forwarded alongside the null, and the null itself is still passed through as before.

For the plain case I add resume, which takes the animatable, a cancellation behavior and the continuation. It passes the current composition itself, because bit 1 is never tested and the bridge would otherwise forward a null. It sets every argument bit from 2 to 1024 except 256, which belongs to the cancellation behavior, so the placeholder zeros and nulls in its call are all replaced. The final argument is null, so the super-call check does not fire.

One limit remains. An animation that has already reached its end resumes at its end, and will probably finish that iteration at once. I keep it that way: beginning again from the start is what omitting progress without the flag does, and guessing between the two inside resume would blur what it promises.

A test needs only a fake animatable that records what animateCore receives. It should pin down that mask 64 alone still yields defaultProgress, that the flag yields the current progress for an unchanged composition and clip, that changing either one falls back, and that an explicit progress beats the flag. For resume it should check that the current composition, clip, speed and progress arrive together with the given cancellation behavior.

@@ -3,7 +3,9 @@
  * readable LottieAnimationState. It also supplies the Kotlin default-argument bridges for both
  * calls. A caller that omits arguments goes through LottieAnimatableDefaults, which fills each
  * omitted one from the animatable's current state or a fixed default, picked by bits in a mask,
- * and then forwards to snapToCore or animateCore.
+ * and then forwards to snapToCore or animateCore. An omitted progress normally means the start of
+ * the animation; FROM_CURRENT_PROGRESS in the mask, or the resume shorthand, makes it mean the
+ * point where the animatable stands.
  */
 package app.lottie;
 
@@ -26,6 +28,13 @@
    Object animateCore(@org.jetbrains.annotations.Nullable LottieComposition composition, int iteration, int iterations, boolean reversed, float speed, @org.jetbrains.annotations.Nullable FinishedCardAction clipSpec, float progress, boolean restartOnPlay, @org.jetbrains.annotations.NotNull LottieCancellationBehavior cancellationBehavior, boolean isPlaying, boolean isDragging, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
    final class LottieAnimatableDefaults {
+      /**
+       * Mask flag for animateCore: an omitted progress is taken from the animatable's current state
+       * instead of the start of the animation. It stands for no argument, and sits far above the
+       * argument bits so that an argument added later does not collide with it.
+       */
+      public static final int FROM_CURRENT_PROGRESS = 1 << 30;
+
       /**
        * Bit 1 replaces composition, bit 2 progress, bit 4 iteration and bit 8 resetLastFrameNanos;
        * a non-null obj marks a super call, which is rejected.
@@ -54,8 +63,22 @@
       }
 
       /**
+       * Plays on from where the animatable stands, with its current composition, clip, speed and
+       * iterations. restartOnPlay, isPlaying and isDragging take their animateCore defaults.
+       */
+      @org.jetbrains.annotations.Nullable
+      public static Object resume(@org.jetbrains.annotations.NotNull LottieAnimatable animatable, @org.jetbrains.annotations.NotNull LottieCancellationBehavior cancellationBehavior, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+         // Every argument bit but 256, so only the cancellation behavior is used as passed. The
+         // composition has no working bit and is therefore handed over explicitly.
+         int mask = 2 | 4 | 8 | 16 | 32 | 64 | 128 | 512 | 1024 | FROM_CURRENT_PROGRESS;
+         return animateCore(animatable, animatable.getComposition(), 0, 0, false, 0.0f, null, 0.0f, false, cancellationBehavior, false, false, continuation, mask, null);
+      }
+
+      /**
        * Bits 2 through 1024 each stand for one argument, from iteration to isDragging; bit 1 is
        * never tested, so composition is forwarded exactly as passed, null included.
+       * FROM_CURRENT_PROGRESS together with bit 64 starts from the animatable's current progress,
+       * provided composition and clip are the ones it already has; without bit 64 it has no effect.
        */
       public static Object animateCore(LottieAnimatable animatable, LottieComposition composition, int iteration, int iterations, boolean reversed, float speed, FinishedCardAction clipSpec, float progress, boolean restartOnPlay, LottieCancellationBehavior cancellationBehavior, boolean isPlaying, boolean isDragging, kotlin.coroutines.Continuation continuation, int i, Object obj) {
          if (obj != null) {
@@ -69,7 +92,19 @@
          // The default progress is computed from the resolved clipSpec1 and speed1, so mask 16|64
          // = 80 passes the animatable's current speed into EolgLessonLambda.defaultProgress rather
          // than the speed argument.
-         return animatable.animateCore(composition, iteration1, iterations1, reversed1, speed1, clipSpec1, (i & 64) != 0 ? EolgLessonLambda.defaultProgress(composition, clipSpec1, speed1) : progress, (i & 128) != 0 ? false : restartOnPlay, (i & 256) != 0 ? LottieCancellationBehavior.Immediately : cancellationBehavior, (i & 512) != 0 ? false : isPlaying, (i & 1024) != 0 ? false : isDragging, continuation);
+         float progress1;
+         if ((i & 64) == 0) {
+            progress1 = progress;
+         } else if ((i & FROM_CURRENT_PROGRESS) != 0
+               && composition == animatable.getComposition()
+               && java.util.Objects.equals(clipSpec1, animatable.getClipSpec())) {
+            // The current progress only has a meaning within the composition and clip it was
+            // reached in; a changed speed, even a negative one, can go on from the same point.
+            progress1 = animatable.getProgress();
+         } else {
+            progress1 = EolgLessonLambda.defaultProgress(composition, clipSpec1, speed1);
+         }
+         return animatable.animateCore(composition, iteration1, iterations1, reversed1, speed1, clipSpec1, progress1, (i & 128) != 0 ? false : restartOnPlay, (i & 256) != 0 ? LottieCancellationBehavior.Immediately : cancellationBehavior, (i & 512) != 0 ? false : isPlaying, (i & 1024) != 0 ? false : isDragging, continuation);
       }
    }
 
